The test only ever loads the mod on the client side. Nothing checks a dedicated server load, where no renderer or item model should be registered but every entity must track exactly as on the client. Item models are also checked for a single armour piece only, so a missing inventory model for any other set or piece goes unnoticed. The test should cover the server side and check the inventory model of every armour piece, without dropping any existing check.

Today the single test method calls `Loader.load(zalvoto.class, Side.CLIENT)` and checks the resulting report lines. It checks the mod header, the client proxy, three ammunition item classes and the slot of every armour piece. It checks the one inventory model line `model AltairHelmet 0 zalvoto:AltairHelmet#inventory`, that `renderer EntityBomb RenderSnowball` is the only renderer line, and the eight entity tracking lines. Two gaps follow from that. First, `Side.SERVER` is never exercised. Client-only registrations such as renderers and models leaking into a server load would not be caught, and neither would entity tracking that differs between the two sides. Second, the model check covers one of thirty-two armour pieces. A set whose pieces get no inventory model on the client would pass.

For the models, I fold the lone Altair check into the existing loop over the eight sets. An inner loop over the four pieces asserts that the report contains `"model " + set + piece + " 0 zalvoto:" + set + piece + "#inventory"`. For `Altair` and `Helmet` this builds exactly the string asserted today, so the old line becomes redundant and the check is not loosened. For `ShayCormac` and `Boots` it now also demands `model ShayCormacBoots 0 zalvoto:ShayCormacBoots#inventory`, which nothing asks for at present. I give the assertion a message naming the set and piece, because a bare `assertTrue` failure inside a double loop would not say which piece is missing.

For the server, I add a second test method rather than parameterising the existing one by side. The expectations differ too much between the sides: proxy line, renderers, models. A shared method full of `if (side == ...)` branches would be harder to read than two straight tests. The eight entity lines have to match on both sides, so I move them into a static list that both methods compare against. Duplicating the literal would let the two copies drift apart. The comment about range 64, update 20 and the bomb's 10 ticks with velocity stays beside the client assertion, and a short comment sits on the constant.

The server test asserts the same header line as the client. I do not know the server proxy's class name, so it only checks that the second line starts with `side SERVER proxy ` and does not end with `ClientProxy`. It asserts that filtering by `renderer ` and by `model ` gives empty lists. On the client, the renderer filter gives the single bomb line, and under the new server test it must give nothing. It also checks that an ammunition item such as `mcbolt` is still registered with `ItemBolt`, since items are common registrations. Finally it compares the `entity ` lines to the shared list, so ids 4030 through 4037 and their range, update and velocity values must be identical to the client's.

One thing still has to be checked. Both test methods now call `Loader.load`, and `GameRegistry.ITEMS` is static. The loader probably resets its registries on each load, since it is a test harness that returns a fresh report. If it does not, the second load in the same JVM could report duplicates. The `throws ReflectiveOperationException` clause carries over to the new method, because `Loader.load` probably declares it.

The class header comment currently says the mod is loaded on the client side. That would become false, so I extend it to describe the server checks as well. The `lines` helper stays unchanged and serves both tests.

@@ -1,7 +1,9 @@
 /*
- * Loads the 1.8 mod for Minecraft 1.9.4 on the client side. It checks that the ammunition items
- * use their own classes and that each armour piece fits its slot. It also checks that only the
- * bomb gets a renderer, and the tracking settings of every entity.
+ * Loads the 1.8 mod for Minecraft 1.9.4 on the client and on the server side. On the client it
+ * checks that the ammunition items use their own classes, that each armour piece fits its slot
+ * and has an inventory model. It also checks that only the bomb gets a renderer, and the tracking
+ * settings of every entity. On the server it checks that no renderer or model is registered and
+ * that every entity tracks exactly as on the client.
  */
 package com.zalvoto.original;
 
@@ -36,21 +38,43 @@
 			List<EntityEquipmentSlot> slots = Arrays.asList("Helmet", "Body", "Legs", "Boots").stream()
 					.map(piece -> ((ItemArmor) GameRegistry.ITEMS.get(set + piece)).func_185083_B_()).collect(Collectors.toList());
 			assertEquals(Arrays.asList(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET), slots);
+			// Every piece also needs an inventory model under its own registered name.
+			for (String piece : Arrays.asList("Helmet", "Body", "Legs", "Boots")) {
+				assertTrue("missing model for " + set + piece,
+						report.contains("model " + set + piece + " 0 zalvoto:" + set + piece + "#inventory"));
+			}
 		}
-		assertTrue(report.contains("model AltairHelmet 0 zalvoto:AltairHelmet#inventory"));
 		// Exactly one renderer line is allowed.
 		assertEquals(Arrays.asList("renderer EntityBomb RenderSnowball"), lines(report, "renderer "));
 		// Thrown entities track at range 64 every 20 ticks without velocity. The bomb alone
 		// updates every 10 ticks, with velocity.
-		assertEquals(Arrays.asList("entity 4030 mcThrowingKnife EntityThrowingKnife range 64 update 20 velocity false",
-				"entity 4031 mcpoison EntityPoison range 64 update 20 velocity false",
-				"entity 4032 mcmedicine EntityMedicine range 64 update 20 velocity false",
-				"entity 4033 mcbolt EntityBolt range 64 update 20 velocity false",
-				"entity 4034 mcbullet EntityBullet range 64 update 20 velocity false",
-				"entity 4035 mcTomahawk EntityTomahawk range 64 update 20 velocity false",
-				"entity 4036 mcphantombladedarts EntityPBD range 64 update 20 velocity false",
-				"entity 4037 mcbomb EntityBomb range 64 update 10 velocity true"), lines(report, "entity "));
+		assertEquals(ENTITIES, lines(report, "entity "));
 	}
+
+	@Test
+	public void serverLoadsTheItemsAndEntitiesWithoutRenderersOrModels() throws ReflectiveOperationException {
+		List<String> report = Loader.load(zalvoto.class, Side.SERVER);
+		assertEquals("mod zalvoto \"ZalvoTo\" 1.8 for Minecraft [1.9.4]", report.get(0));
+		assertTrue(report.get(1).startsWith("side SERVER proxy "));
+		assertTrue(!report.get(1).endsWith("ClientProxy"));
+		assertTrue(report.contains("item mcbolt com.zalvoto.original.items.ItemBolt"));
+		// Renderers and models are client-only and must not be registered on a server.
+		assertTrue(lines(report, "renderer ").isEmpty());
+		assertTrue(lines(report, "model ").isEmpty());
+		// Entity tracking is common to both sides and must match the client exactly.
+		assertEquals(ENTITIES, lines(report, "entity "));
+	}
+
+	// The entity lines expected on either side, in registration order.
+	private static final List<String> ENTITIES = Arrays.asList(
+			"entity 4030 mcThrowingKnife EntityThrowingKnife range 64 update 20 velocity false",
+			"entity 4031 mcpoison EntityPoison range 64 update 20 velocity false",
+			"entity 4032 mcmedicine EntityMedicine range 64 update 20 velocity false",
+			"entity 4033 mcbolt EntityBolt range 64 update 20 velocity false",
+			"entity 4034 mcbullet EntityBullet range 64 update 20 velocity false",
+			"entity 4035 mcTomahawk EntityTomahawk range 64 update 20 velocity false",
+			"entity 4036 mcphantombladedarts EntityPBD range 64 update 20 velocity false",
+			"entity 4037 mcbomb EntityBomb range 64 update 10 velocity true");
 
 	private static List<String> lines(List<String> report, String kind) {
 		return report.stream().filter(line -> line.startsWith(kind)).collect(Collectors.toList());
